Tapping "check for update" in settings gives no feedback when the request fails: nothing appears at all. A reply without usable update data also crashes the screen or starts a download with no address. Users should get a clear message in each case instead.

Today getNewAPK sends the version code and leaves onFailure empty. The Javadoc admits it: a failed request leaves the screen unchanged. So on a flaky network the user taps the update row and cannot tell a failure from an ignored tap. onSuccess passes baseResponse straight to AppUtils.isResponseSuccess. If parsing yields null, for example an empty body, that call or the errMsg read probably fails with a NullPointerException. checkupdate then reads bean.data.upContent and bean.data.downloadUrl with no check. A success reply with no data crashes there. An empty downloadUrl only shows up later, when the confirm button starts UpdateService with nothing to fetch.

I want every path through the update check to end in either the dialog or a toast. AppGlobals.showToastText is already the screen's channel for server errors, so I reuse it. The messages are short Chinese texts, matching the file's other strings. In onFailure I show a generic "检查更新失败，请稍后重试" rather than errString. That string probably carries transport details that mean nothing to a user. The same text covers a null baseResponse in onSuccess. The existing errMsg toast for non-success replies stays as it is.

The data check belongs at the top of checkupdate, before the reused CustomDialog is created or refilled. That way a bad reply never leaves a half-filled dialog behind. Catching it later, in onConfirm, would show a dialog that offers an update it cannot deliver. The check treats a null data, a null downloadUrl and an empty downloadUrl alike and shows "未获取到新版本下载地址". The Javadoc comment on getNewAPK must change too, since it now promises silence on failure.

Example: the request times out. Today nothing visible happens. Afterwards a toast reads "检查更新失败，请稍后重试". Another example: a success reply where data.downloadUrl is "". Today the dialog opens and "更新" starts the service with an empty FileSrc. Afterwards no dialog opens and the download-address toast appears. A test should pin both paths, plus a null parsed response.

@@ -175,7 +175,8 @@
 
     /**
      * Sends the installed version code, and the server's reply decides whether the update dialog
-     * appears. onFailure does nothing, so a failed request leaves the screen unchanged.
+     * appears. A failed request or an unreadable reply shows a toast, so the tap is never silently
+     * lost.
      */
     public void getNewAPK() {
         //版本号
@@ -184,13 +185,16 @@
         HttpManager.getInstance().getNewApk(versionCode, new HttpResponseCallBack<ApkupdateResponse>() {
             @Override
             public void onFailure(int methodTag, Response call, String errString, ApkupdateResponse response) {
-
+                AppGlobals.showToastText("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int methodTag, Response call, String response, ApkupdateResponse baseResponse) {
 
-                if (AppUtils.isResponseSuccess(baseResponse)) {
+                if (baseResponse == null) {
+                    // An empty or unparsable reply gives no response object to inspect.
+                    AppGlobals.showToastText("检查更新失败，请稍后重试");
+                } else if (AppUtils.isResponseSuccess(baseResponse)) {
                     checkupdate(baseResponse);
                 } else {
                     // A non-success reply shows errMsg as a toast instead of the dialog.
@@ -214,6 +218,13 @@
     CustomDialog customDialog;
 
     public void checkupdate(ApkupdateResponse bean) {
+
+        // Without a download address the confirm button would start UpdateService with nothing to
+        // fetch, so the dialog is not offered at all.
+        if (bean.data == null || bean.data.downloadUrl == null || bean.data.downloadUrl.isEmpty()) {
+            AppGlobals.showToastText("未获取到新版本下载地址");
+            return;
+        }
 
         if (customDialog == null) {
             customDialog = new CustomDialog(this);
